Empty or whitespace-only messages are sent to the backend and saved as chat entries today. The only check is for null text, so pressing send on an empty field creates a blank bubble on both sides. sendMessage also accepts an empty recipient key. Blank text, and a blank recipient, should be quietly ignored so no empty messages reach the server or the local history.

Both outgoing paths in the repository only reject null. sendMessage proceeds whenever message and to are non-null. receiveMessage returns early only when message is null. Otherwise both pass the text through maskDigits, hand it to BackendClient and store it through ChatDatabase. maskDigits leaves text without digits untouched: an empty string does not start with "#PIC", and replaceAll on it yields "" again. So an empty or all-space message goes out and is stored exactly as typed. For sendMessage("partner", "   ", null), the backend gets "   " through sendPermanentMessage and insertMessagePermanent stores "   " as a permanent message. For receiveMessage("", context, null), an empty string is sent to partnerKey and insertLocalMessage stores "" with 0. The same holds for sendMessage("", "hello", null), which sends to an empty recipient key.

The screens and tasks that call in probably do not all check the input themselves, and ImageUploadTask passes an upload result straight into receiveMessage. The repository is the one place every outgoing message goes through, so that is where the rule belongs. I want a single private check, true for null, empty or whitespace-only text, used by both methods. That keeps the two entry points in agreement. For Android compatibility I use trim().length() == 0 rather than anything newer.

I could trim the text and send the trimmed form, but that would change the content of real messages, including leading spaces the user typed on purpose, and it changes what gets stored. The goal is only to drop messages that carry nothing. Non-blank text therefore still goes out byte for byte as maskDigits returns it. For a blank recipient, only sendMessage takes a recipient argument. receiveMessage uses the partnerKey field set by MailActivity, and I leave that precondition as the class comment describes. sendMessage's condition becomes an early return when either argument is blank, and the send-and-store body no longer sits inside the if. The javadoc on sendMessage, which today speaks only of null, and the one on receiveMessage, which says a null message is ignored, both need rewording to name empty and whitespace-only input.

Image messages are unaffected. A picture message carries "#PIC" followed by the key, so it is never blank, and the existing calls with "1234567" and "#PIC123456" behave as before. Example: sendMessage("partner", "1234567", null) still sends and stores "......7". A message like " hi " is still sent unchanged, spaces included. The imageData argument plays no part in the check: a blank text with image bytes attached is also dropped. That matches how the image path works today, since the picture marker is what travels to the partner.

A test should call sendMessage with "", "   " and a tab-only string, and confirm that neither the backend nor the database sees a call. It should do the same for sendMessage("", "hello", null). It should call receiveMessage with "" and check that insertLocalMessage is not reached. It should also re-assert that the existing digit and #PIC cases still store their masked or unchanged text.

@@ -68,6 +68,14 @@
 
 	}
 
+	/**
+	 * True when the text is null, empty or consists only of whitespace, so there is nothing worth
+	 * sending or storing.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 	public ArrayList<ChatContact> getChatInfos(Context context) throws SQLException, IOException {
 
@@ -129,25 +137,27 @@
 	}
 
 	/**
-	 * Nothing is sent or stored unless both to and message are non-null; the stored text is the
-	 * masked form.
+	 * Nothing is sent or stored when to or message is null, empty or only whitespace; the stored
+	 * text is the masked form.
 	 */
 	public void sendMessage(String to, String message, byte[] imageData) throws UnsupportedEncodingException, SQLException, DatabaseException {
 
-		if (message != null && to != null) {
-			String maskedMessage = maskDigits(message);
-			BackendClient.getInstance().sendPermanentMessage(sessionToken, userKey, to, maskedMessage);
-			ChatDatabase.getInstance(RandomChatTracker.getAppContext()).insertMessagePermanent(maskedMessage, to,
-					userKey, imageData);
+		if (isBlank(message) || isBlank(to)) {
+			return;
 		}
+		String maskedMessage = maskDigits(message);
+		BackendClient.getInstance().sendPermanentMessage(sessionToken, userKey, to, maskedMessage);
+		ChatDatabase.getInstance(RandomChatTracker.getAppContext()).insertMessagePermanent(maskedMessage, to,
+				userKey, imageData);
 	}
 
 	/**
 	 * Sends to partnerKey (the key of the chat that MailActivity shows) and stores the message
-	 * locally with 0 as its second argument; a null message is ignored.
+	 * locally with 0 as its second argument; a message that is null, empty or only whitespace
+	 * is ignored.
 	 */
 	public void receiveMessage(String message, Context context, byte[] imageData) throws UnsupportedEncodingException {
-		if (message == null) {
+		if (isBlank(message)) {
 			return;
 		}
 		String maskedMessage = maskDigits(message);
